The working-hours line and the check-in/out panel stay empty whenever the attendance configuration arrives while the embedded operation fragment is not resumed. This happens, for example, when the user has switched away before the reply comes back. The configuration is stored, but nothing ever puts it on screen, and coming back to the page does not help because the request is not repeated.

The page's own working-hours line should be filled as soon as a configuration is available. The operation fragment should receive that configuration as soon as it is resumed, whether it came from the server or from the stored copy.

When the plan reply reaches `mHandler` under `GET_ATTENDANCE_PLAN`, the payload is put straight into the `attendCfg` field. If it is non-null, both display calls sit inside `if (operateFragment.isResumed())`: the fragment's `initData` and this activity's own `initData`, which writes the "上班时间" text into `workTime`. The configuration is then written to the database and the version to preferences on a background thread. When the payload is null, the stored copy is loaded and the same resumed-only gate applies.

The gate is the cause of the problem. The comment above it admits that the configuration is "still kept and saved" when the fragment is not resumed, but nothing ever shows that kept value later. The request is sent once, from `onCreate` through `syncAttendancePlan`. If the reply lands while the activity is in the background, the fragment has been paused and the gate is false. The user then returns to a page whose working-hours line still holds whatever the layout put there, and the fragment never gets its times. The same is true if the reply is handled before the fragment has reached the resumed state on first start.

There is a second, smaller flaw in the same gate. The activity's own `workTime` view exists from `findView` in `onCreate` onward, so it does not depend on the fragment's state at all. It still waits on `operateFragment.isResumed()` only because the two calls were written side by side. That line can be filled unconditionally.

I will move the display into one private method that both handler branches call. That method fills the fragment when it is resumed. Otherwise it records that the fragment still owes a hand-over. It then always fills the activity's line. I keep the original order, fragment first and then the activity. Today, if the activity's `initData` throws on a badly shaped time string, the fragment has already been updated. Keeping the order keeps that behaviour.

For the deferred case I need a hook that runs once the fragment is actually resumed. `onResume` of the activity is the wrong place. With the support fragment manager, which the `getSupportFragmentManager()` call shows is in use, fragments are moved to the resumed state after the activity's `onResume`, in `onResumeFragments`. Inside `onResume`, `operateFragment.isResumed()` would still be false and the pending data would never go through. The base activity is therefore probably a `FragmentActivity` descendant, so I override `onResumeFragments`. After `super.onResumeFragments()` I check the pending flag, a non-null `attendCfg` and `isResumed()`, then hand the times to the fragment and clear the flag. That hook also runs on every later return to the page, so a configuration that arrives while the user is away is shown on the next return.

I considered re-sending the request from `onResume` instead. It would show a fresh reply, but it would hit the network on every return, and the reply could still race the fragment's resume. A pending flag plus the hook that fires exactly when the fragment becomes resumed is smaller and deterministic. I also considered calling the fragment's `initData` regardless of state. I cannot tell from here whether the fragment's views are ready outside the resumed state, so I keep the gate for the fragment and only add the deferred path.

In the null-payload branch, `getAttendanceCfg()` is currently called twice, once in the test and once in the assignment, so the stored JSON is read from the database and parsed twice on the main thread. Since I am rewriting that branch to call the shared display method, I read it once into `attendCfg` and show it if non-null. The field ends up with the same value as before in every case. If the payload is null and nothing is stored, `attendCfg` is null now as it was before, because the original code had already assigned the null payload to it. If something is stored, `attendCfg` holds the parsed copy.

There is a related detail in the non-null branch. The background thread currently reads the `attendCfg` field for both the JSON and the version. With the new flow the field can be reassigned by a later message while that thread is still queued; a null payload followed by a read of an older stored copy is enough. The thread would then save one configuration and the version of another. Because the display rework makes the field the thing that "pending" refers to, I take the payload into a final local first and let the thread serialize and version that local. The stored format does not change: the key stays "attendCfg", the format stays "json", and serialization still goes through the helper's own Gson.

Here is an example. Suppose the reply carries onTime "2017-06-01 09:00:00" and offTime "2017-06-01 18:00:00", and it arrives while the activity is in the background. Under the present lines, `isResumed()` is false, so neither `initData` runs. The configuration is saved, and on return the page shows no working hours, with the fragment unfilled. Under the new lines, `workTime` immediately reads "上班时间： 09:00~ 18:00", with the leading spaces the substring logic already produces. The pending flag is set, and when the user returns, `onResumeFragments` passes "2017-06-01 09:00:00" and "2017-06-01 18:00:00" to the fragment.

A second example covers the usual foreground case. The reply arrives while the fragment is resumed. Both old and new code fill the fragment and then the activity line with the same text, and no flag is left set. So nothing changes in the path that works today. The same holds for the fallback branch with a stored copy present, except that the stored JSON is now parsed once instead of twice.

Some edge cases need care. If a later reply arrives while the fragment is resumed, the flag is cleared, so a stale hand-over cannot overwrite newer data on the next return. If a pending hand-over exists and the next message is null with nothing stored, `attendCfg` becomes null and the hook's null check skips it; the flag stays set but is harmless until a real configuration arrives. `operateFragment` is assigned in `onCreate` before any handler message can be processed, because the reply is asynchronous and `onResumeFragments` only runs after `onCreate`. So I add no null check for it.

I must also mend the comments that would become false. The one saying views are filled only while the fragment is resumed now needs to say that the page line is filled at once and the fragment is filled when resumed or later. The one about `getAttendanceCfg` being called twice goes away with the double call. The comment on the background write should note that it uses the captured reference.

A test should pin down four things. First, delivering a `GET_ATTENDANCE_PLAN` message with a configuration while the activity is paused fills `workTime` at once and fills the fragment on the following resume. Second, the same message delivered while resumed fills both immediately and leaves nothing pending. Third, a null message with a stored copy shows the stored times and reads storage once. Fourth, a null message with nothing stored leaves the views untouched and triggers no hand-over on resume.

@@ -79,6 +79,11 @@
 	 * Latest configuration, either from the network reply or from the stored JSON copy.
 	 */
 	private AttendCfgDto attendCfg;
+	/**
+	 * Set when attendCfg was shown while the operation fragment was not resumed, so that
+	 * onResumeFragments hands the times to the fragment once it is.
+	 */
+	private boolean fragmentCfgPending = false;
 	private MobileLoginUserDto userInfo;
 	private SharedPreferences spf;
 
@@ -95,16 +100,15 @@
 			case AttendanceHttpService.GET_ATTENDANCE_PLAN:
 				// A null payload means the service returned no configuration, so the else branch
 				// falls back to the stored copy.
-				attendCfg = (AttendCfgDto) msg.obj;
-				if (attendCfg != null) {
-					// Views are only filled while the operation fragment is resumed; the
-					// configuration is still kept and saved when it is not.
-					if (operateFragment.isResumed()) {
-						operateFragment.initData(attendCfg.getOnTime(), attendCfg.getOffTime());
-						initData(attendCfg.getOnTime(), attendCfg.getOffTime());
-					}
+				final AttendCfgDto cfg = (AttendCfgDto) msg.obj;
+				if (cfg != null) {
+					attendCfg = cfg;
+					// The page's working hours are filled at once; the operation fragment is
+					// filled now if resumed, otherwise when it is resumed later.
+					showAttendanceCfg();
 					// The database write and the preference write run off the main thread, and
-					// they run after the views are updated.
+					// they run after the views are updated. They use the captured reference, so
+					// a later message that replaces attendCfg cannot change what is saved.
 					new Thread(){
 						@Override
 						public void run() {
@@ -114,23 +118,20 @@
 							storageValue.setFormat("json");
 							// Stored under the key "attendCfg" with the helper's own Gson, which
 							// getAttendanceCfg reads back with the same Gson.
-							storageValue.setValue(storageDBHelper.getGson().toJson(attendCfg));
+							storageValue.setValue(storageDBHelper.getGson().toJson(cfg));
 							storageDBHelper.save(storageValue);
 
 							// Also records the user id beside the version, so getVersionCode
 							// reuses this version only for the same user.
-							saveVersionCode(attendCfg.getVersion());
+							saveVersionCode(cfg.getVersion());
 						}
 					}.start();
 				} else {
-					// getAttendanceCfg is called twice here, so the stored JSON is read and parsed
-					// twice.
-					if (getAttendanceCfg() != null) {
-						attendCfg = getAttendanceCfg();
-						if (operateFragment.isResumed()) {
-							operateFragment.initData(attendCfg.getOnTime(), attendCfg.getOffTime());
-							initData(attendCfg.getOnTime(), attendCfg.getOffTime());
-						}
+					// The stored JSON is read and parsed once; it may be null when nothing was
+					// stored yet, in which case nothing is shown.
+					attendCfg = getAttendanceCfg();
+					if (attendCfg != null) {
+						showAttendanceCfg();
 					}
 				}
 				break;
@@ -288,6 +289,24 @@
 		String time = "上班时间：" + onTime.substring(onTime.lastIndexOf(" "), onTime.lastIndexOf(":"))
 				+ "~" + offTime.substring(offTime.lastIndexOf(" "), offTime.lastIndexOf(":"));
 		workTime.setText(time);
+	}
+
+	/**
+	 * Shows attendCfg. The operation fragment is filled only while it is resumed; otherwise the
+	 * hand-over is kept pending until onResumeFragments. The working hours line of this page does
+	 * not depend on the fragment and is always filled.
+	 */
+	private void showAttendanceCfg() {
+		if (attendCfg == null) {
+			return;
+		}
+		if (operateFragment.isResumed()) {
+			operateFragment.initData(attendCfg.getOnTime(), attendCfg.getOffTime());
+			fragmentCfgPending = false;
+		} else {
+			fragmentCfgPending = true;
+		}
+		initData(attendCfg.getOnTime(), attendCfg.getOffTime());
 	}
 
 	public void getAttendancePlan() {
@@ -392,6 +411,17 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments reach the resumed state here, after onResume, so a configuration that arrived
+		// while the operation fragment was not resumed is handed to it now.
+		if (fragmentCfgPending && attendCfg != null && operateFragment.isResumed()) {
+			operateFragment.initData(attendCfg.getOnTime(), attendCfg.getOffTime());
+			fragmentCfgPending = false;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
